Simplify how the title adapter builds its rows. Today one method inflates the row, fetches the same title twice and spells out the text color call once per branch, so the highlight rule is hard to pick out. The title list field also starts with an empty list that is always thrown away, and reading an item gives back a plain Object although every entry is a String. Each of these should be stated once, and getItem should return a String. Rows must look exactly as they do now, including recycled ones and a null selected name.

getView does three jobs in one body. It decides whether a recycled row can be used, it inflates and tags a new one when it cannot, and it then fills in the title and picks its color. The holder variable starts as null and is assigned in both branches, and the row variable is declared without a value and assigned in both branches too. A reader has to follow both paths before knowing that, from the gravity call onward, the two are in the same state.

The duplication sits mostly in the second half. items.get(position) is called once for the text and once again for the comparison with selectedName. The whole setTextColor, getResources, getColor chain appears in each arm of the if, although the only thing that differs is the color resource. The rule that matters, selected title in the theme color and everything else in gray, is buried in that repeated chain.

Two smaller redundancies belong to the same cleanup. The items field is initialized with an empty ArrayList that, as its own comment admits, the constructor argument replaces, so the allocation serves nobody and needs a comment to excuse it. And getItem is declared to return Object while it returns an element of a List of String, which probably explains why getView bypasses it and goes to the list directly. With a String return type, getView can use the adapter's own accessor without a cast.

I split the work along the lines it already has. One private method inflates a row, looks up the TextView and stores the holder in the tag. Another binds a holder to a title. A third answers only which color resource a title gets. getView is left with choosing between a fresh and a recycled row, binding, and returning. Because a fresh row leaves the creation method with its tag set, reading the holder from the tag works for both cases, and the two-branch holder assignment disappears.

I consider giving the holder class a constructor that takes the row view, which would also shorten the creation step. The class is public, though, and adding such a constructor would take away its implicit no-argument one, so I keep it as it is and fill its field from outside as today. Setting the gravity is another candidate: it is the same constant on every bind and could move to row creation. I leave it in the bind step, since moving it changes what happens to a recycled row whose gravity something else has altered, and the gain is a single cheap call.

Take items holding "Music" and "Video" with selectedName "Video". For position 1 the present lines fetch "Video" for the text, fetch it again, find it equal and set mainmanager_theme_color_0. The new lines fetch it once, set the text, and the color method returns the same resource for the same single setTextColor call. For position 0, "Music" is not equal, so both versions end at mainmanager_color_333333_0. If convertView is a row that last showed "Video" in the theme color, binding it to "Music" still overwrites both text and color, because the color is set on every bind in either form.

The null cases need care, as the existing comment describes them. With selectedName null, equals returns false for every title and all rows stay gray; I keep the title as the receiver of equals so that this holds. A null entry in items still throws, and at the same point: after the text is set and while the color is being chosen. I do not want to swap in a null-safe comparison here, since with a null selectedName it would highlight a null entry, which is a different behavior. The comment moves along with the comparison it explains.

For other code, the effect is narrow. Both popup windows that use this adapter construct it and call changeSeleteName, and neither of those is touched. Narrowing the return type of getItem is allowed when overriding, and code that assigns the result to Object or casts it to String keeps compiling. The one thing that could break is a subclass that overrides getItem with an Object return type; there is probably none, but it is worth a quick search. The items field stays public, non-final and typed as List, and only its throwaway initial value goes, along with the ArrayList import that served it.

A test should pin the row output, not the new structure. With a short list and one selected name, it should check the text and color of a matching and a non-matching row, then pass the matching row back as convertView for another position and check that the same view returns with the new title in gray. A null selected name should leave every row gray. It is also worth asserting that the recycled row keeps the same holder in its tag, since skipping the repeated findViewById is the reason the tag exists.

@@ -14,16 +14,14 @@
 
 import com.health.aimanager.ibook.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TitleAdapter extends BaseAdapter {
     public Context context;
     /**
-     * The empty initial list is replaced by the constructor argument, which is stored by
-     * reference.
+     * The constructor argument, stored by reference.
      */
-    public List<String> items = new ArrayList<String>();
+    public List<String> items;
     public String selectedName;
 
 
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -60,30 +58,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TitleViewHolder vh = null;
-        View v;
-        // The TextView is looked up once per inflated row and kept in the tag, so later binds skip
-        // findViewById.
-        if (convertView == null) {
-            vh = new TitleViewHolder();
-            v=View.inflate(context,R.layout.appmanager_list_item_title_content_1,null);
-            vh.titleView = (TextView) v.findViewById(R.id.appmanager_layout_item_title_1);
-            v.setTag(vh);
-        } else {
-            v = convertView;
-            vh = (TitleViewHolder) v.getTag();
-        }
+        View v = convertView == null ? createRow() : convertView;
+        bindRow((TitleViewHolder) v.getTag(), getItem(position));
+        return v;
+    }
+
+    // The TextView is looked up once per inflated row and kept in the tag, so later binds skip
+    // findViewById.
+    private View createRow() {
+        View v = View.inflate(context, R.layout.appmanager_list_item_title_content_1, null);
+        TitleViewHolder vh = new TitleViewHolder();
+        vh.titleView = (TextView) v.findViewById(R.id.appmanager_layout_item_title_1);
+        v.setTag(vh);
+        return v;
+    }
+
+    private void bindRow(TitleViewHolder vh, String title) {
         // 设置内容
         vh.titleView.setGravity(Gravity.CENTER);
-        vh.titleView.setText(items.get(position));
-        // A null selectedName matches no entry, leaving every row gray. A null entry in items
-        // would throw here.
-        if(items.get(position).equals(selectedName)){
-            vh.titleView.setTextColor(context.getResources().getColor( R.color.mainmanager_theme_color_0));
-        }else{
-            vh.titleView.setTextColor(context.getResources().getColor(
-                    R.color.mainmanager_color_333333_0));
-        }
-        return v;
+        vh.titleView.setText(title);
+        vh.titleView.setTextColor(context.getResources().getColor(titleColorId(title)));
+    }
+
+    // A null selectedName matches no entry, leaving every row gray. A null entry in items
+    // would throw here.
+    private int titleColorId(String title) {
+        return title.equals(selectedName)
+                ? R.color.mainmanager_theme_color_0
+                : R.color.mainmanager_color_333333_0;
     }
 }
